When a priority message or a bell cuts off an announcement that is spoken several times, the announcement goes back to the queue and later starts over from its first utterance. If it was cut off during the last one, listeners hear the full set again on top of what they have already heard. An interrupted announcement should come back and speak only the utterance that was cut off and any still owed, so the total matches the configured repeat count. The chime should still play when it returns. Stopping, the interruption limit and the reported outcomes should stay as they are.

The problem sits in how an interrupted item comes back. The utterance loop in `handle` always counts from 0 up to `utterances`, and that number is derived only from `item.repeat`. Nothing remembers how many utterances have already finished: a `SpeakResult.DONE` maps to `Unit` and is forgotten. When a later utterance returns `INTERRUPTED`, the item is pushed to the front of the queue, and the next pass speaks the whole set from the beginning.

Both ways back behave like this. The priority branch pushes the same item, and its own comment says that every repeat is played again. The other path pushes a copy that differs only in `interruptions`, so it carries no progress either. The player calls both `yieldToPriority` and `yieldToBell` on the runner, so these cut-offs are part of normal operation.

Take `repeat = 3`, which gives 4 utterances, and suppose the fourth is cut off. Three have been heard in full. Today the item returns and speaks 4 more, so listeners get 7 complete utterances plus a fragment. With progress remembered, the second pass starts at index 3 and speaks one, which makes 4 complete utterances. With `repeat = 1` and a cut-off during the second utterance, the complete count drops from 3 to the intended 2. An item cut off during its very first utterance has no progress, so it starts at 0 exactly as it does now.

The most compact alternative is to push back a copy with a smaller `repeat`, much as `interruptions` is already carried. I decide against it because the item is also what `onFinished` receives, and a receiver would then see a repeat count that nobody configured. Whether anything reads that value still has to be checked, but leaving the item alone avoids the question. I keep the progress in the runner instead, keyed by the item's id. The stop and yield markers already identify an item that way, and the copy made for a retry keeps its id.

A single remembered id and count would be smaller than a map, but it holds only one interrupted item. If the queue lets another announcement go ahead of the one that was pushed back, and that one is interrupted too, the first item's progress would be overwritten. A map has no such gap. I use `ConcurrentHashMap` because `stopAll` also has to remove entries, and it probably runs in a different coroutine from the loop, possibly on another thread.

The count is written when an utterance returns `DONE`, not when an interruption is noticed. That gives one place to write it, and it serves the priority path and the counted retry path equally. The utterance that was cut off never returned `DONE`, so it is not counted and is spoken again from its start. That is right, since a half-heard name is of little use to anyone.

The pause between utterances needs care. The present condition is `i > 0`, which on a resumed pass would be true at once, so the item would sit through the repeat pause and a second gate check before saying anything. The condition has to compare with the index at which this attempt starts. For a fresh item that index is 0, so the timing of an uninterrupted announcement does not change. On a resumed pass the first utterance follows directly, and later ones pause as usual.

I leave the chime alone. The resumed item still goes through `handle` from the top, and its chime tells people that speech is about to start again after the break, which is useful even when only one utterance remains. The comment in the priority branch does become wrong about the repeats, so it has to describe the new behaviour. The check against `MAX_INTERRUPTIONS` also stays as it is, because how often an item may be cut off is a separate matter from how much of it has been heard.

Progress must not outlive its announcement. `finish` is where the stop and priority markers are already cleared, so the entry goes there as well, before `onFinished` is called. An item that is waiting in the queue after an interruption and is then dropped by `stopAll` never passes through `finish`; it is reported directly from the loop over `pending`. That loop therefore has to remove the entry too, otherwise it would linger for as long as the runner lives.

A test with a fake speaker should script `DONE`, `DONE`, `INTERRUPTED` for an item with `repeat = 2`, trigger the priority yield during the third call, process the item again and expect exactly one more `speak`. The same script without a priority marker should give the same count through the retry copy. I would also pin that an uninterrupted item still speaks all its utterances, that a chimed item chimes on both passes, and that an interrupted item dropped by `stopAll` is reported as `STOPPED` once.

@@ -1,5 +1,6 @@
 package com.lorrozo.app.announce
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
@@ -32,6 +33,14 @@
 
     @Volatile private var stoppedId: Long? = null   // "stop this one, then continue" (stopAll keeps running)
     @Volatile private var yieldedId: Long? = null   // set when a bell cuts off a mid-utterance item
+
+    /**
+     * Utterances already heard in full, by announcement id. Kept while an interrupted item waits
+     * in the queue, so that it resumes instead of starting over; dropped once the item is
+     * finished or cleared by [stopAll].
+     */
+    private val completedUtterances = ConcurrentHashMap<Long, Int>()
+
     val isPriorityActive: Boolean get() = priorityActive.get() > 0
 
     /** Runs forever (caller scopes it to announce mode). */
@@ -83,8 +92,13 @@
         // Negative repeats become one utterance and large ones are capped, e.g. repeat = 7 gives 4
         // utterances.
         val utterances = item.repeat.coerceIn(0, MAX_REPEAT) + 1
-        for (i in 0 until utterances) {
-            if (i > 0) {
+        // An item that was cut off earlier carries on at the utterance it lost; the ones before
+        // that were already heard in full.
+        val first = completedUtterances[item.id] ?: 0
+        for (i in first until utterances) {
+            // The first utterance of this attempt has just passed the gate above, so only the
+            // later ones pause and wait again.
+            if (i > first) {
                 delay(REPEAT_PAUSE_MS)
                 if (!awaitGate(item)) { finish(item, AnnouncementOutcome.STOPPED); return }
             }
@@ -97,15 +111,17 @@
                 speaking = false
             }
             when (result) {
-                SpeakResult.DONE -> Unit
+                // Recorded right away, so the count is in place however a later utterance is
+                // cut off.
+                SpeakResult.DONE -> { completedUtterances[item.id] = i + 1 }
                 SpeakResult.FAILED -> { finish(item, AnnouncementOutcome.TTS_UNAVAILABLE); return }
                 SpeakResult.INTERRUPTED -> {
                     if (isStopped(item)) { finish(item, AnnouncementOutcome.STOPPED); return }
                     if (priorityYieldId != null && priorityYieldId == item.id) {
                         // Don't count a priority yield against the interruption cap.
                         priorityYieldId = null
-                        // The unchanged item restarts from the beginning of handle(), so its chime
-                        // and every repeat are played again.
+                        // The unchanged item goes through handle() again: its chime is played
+                        // again, but speech resumes at the utterance that was cut off.
                         queue.pushFront(item)
                         return
                     }
@@ -117,6 +133,7 @@
                     // An item starting at 0 interruptions gets at most 6 attempts (the first plus
                     // 5 retries) before it finishes as STOPPED.
                     if (item.interruptions >= MAX_INTERRUPTIONS) { finish(item, AnnouncementOutcome.STOPPED); return }
+                    // The copy keeps its id, so the retry also resumes at the utterance it lost.
                     queue.pushFront(item.copy(interruptions = item.interruptions + 1))
                     return
                 }
@@ -162,6 +179,7 @@
     private suspend fun finish(item: Announcement, outcome: AnnouncementOutcome) {
         // Clearing the markers keeps them from lingering once this item is done.
         if (stoppedId == item.id) stoppedId = null
+        completedUtterances.remove(item.id)
         if (priorityYieldId == item.id) priorityYieldId = null
         onFinished(item, outcome)
     }
@@ -177,6 +195,8 @@
         if (active != null) stoppedId = active.id
         speaker.stop()
         for (item in pending) {
+            // An interrupted item dropped here never reaches finish(), so forget its progress now.
+            completedUtterances.remove(item.id)
             onFinished(item, AnnouncementOutcome.STOPPED)
         }
     }
